Moving between the two sign-up steps is written out twice, once per step. The two copies differ only in slide direction and in whether the step joins the back stack, but that is hard to see in the repeated code. Describe the fragment swap once, so that a later change to it cannot reach just one step. Animations, Back behaviour and the two public switch functions must stay as they are.

Both `switchToStep1` and `switchToStep2` begin a transaction on `fragmentManager`, set four custom animations if `animated` is true, replace the content of `R.id.signup_step_view_id` and commit. Only two things really differ. The animation resources are mirrored, and step 2 also calls `addToBackStack("Step2Fragment")`. To find that out, a reader has to compare two blocks of four resource names by eye. Anyone who changes the container or the transition also has to remember to do it twice.

I want one private function, `replaceStep`, that owns the transaction and takes the differences as parameters: `forward` for the direction and `backStackName` for the back stack entry. I considered deriving the direction from whether a back stack name is given, since the two coincide today. That would tie an animation choice to a navigation choice for no good reason, so I keep them separate. I also leave `currentStep` and the callback wiring in the two switch functions. The callbacks differ per step, and the existing comment about setting properties after the commit is scheduled still holds there, because `replaceStep` also ends in a plain `commit`.

The four animation arguments are really two pairs, one sliding in from the right and one from the left, and the pop pair is always the opposite of the enter pair. Writing the pairs once and choosing between them makes that rule explicit. For `switchToStep1(true)`, the present code passes `slide_in_left`, `slide_out_right`, `slide_in_right`, `slide_out_left`. With `forward` false, the new code takes the left pair for enter and exit and the right pair for the pop, which gives the same four values in the same order. For `switchToStep2(true)`, both versions give `slide_in_right`, `slide_out_left`, `slide_in_left`, `slide_out_right`. With `animated` false, neither version sets any animation.

The null cases need some care. `addToBackStack(null)` is not a no-op: it still records an entry, only without a name. Step 1 must therefore skip the call entirely, and `replaceStep` makes it only for a non-null name. If `fragmentManager` is null, every transaction call is skipped today through `?.`, while the rest of the switch function carries on. An early return inside `replaceStep` keeps that, because it leaves only the helper and the properties on `fragment` are still assigned afterwards.

`LoginActivity` creates this fragment with the no-argument constructor, which is untouched, and `switchToStep1` and `switchToStep2` keep their names and parameters. A test should pin down that showing step 1 adds no back stack entry and that showing step 2 adds exactly one, named `Step2Fragment`. It should also check that popping that entry brings back the step 1 fragment that was there before. The slide directions are easiest to confirm by hand, going forward, pressing Back, and returning to step 1 with animation.

@@ -96,15 +96,7 @@
     fun switchToStep1(animated: Boolean) {
         currentStep = 1
         val fragment = SignUpStep1Fragment()
-        val transaction = fragmentManager?.beginTransaction()
-        if (animated) {
-            transaction?.setCustomAnimations(
-                R.anim.slide_in_left, R.anim.slide_out_right,
-                R.anim.slide_in_right, R.anim.slide_out_left
-            )
-        }
-        transaction?.replace(R.id.signup_step_view_id, fragment)
-        transaction?.commit()
+        replaceStep(fragment, animated, forward = false, backStackName = null)
 
         // commit only schedules the transaction, so these properties are set before the new
         // fragment runs its lifecycle.
@@ -161,20 +153,29 @@
         }
     }
 
+    /**
+     * Swaps the shown step. A forward step slides in from the right, a backward one from the left,
+     * and popping reverses it. A null backStackName keeps the step off the back stack.
+     */
+    private fun replaceStep(fragment: Fragment, animated: Boolean, forward: Boolean, backStackName: String?) {
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        if (animated) {
+            val fromRight = intArrayOf(R.anim.slide_in_right, R.anim.slide_out_left)
+            val fromLeft = intArrayOf(R.anim.slide_in_left, R.anim.slide_out_right)
+            val (enter, exit) = if (forward) fromRight else fromLeft
+            val (popEnter, popExit) = if (forward) fromLeft else fromRight
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+        }
+        transaction.replace(R.id.signup_step_view_id, fragment)
+        backStackName?.let { transaction.addToBackStack(it) }
+        transaction.commit()
+    }
+
     fun switchToStep2(animated: Boolean) {
         currentStep = 2
         val fragment = SignUpStep2Fragment()
-        val transaction = fragmentManager?.beginTransaction()
-        if (animated) {
-            transaction?.setCustomAnimations(
-                R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right
-            )
-        }
-        transaction?.replace(R.id.signup_step_view_id, fragment)
         // On the back stack, so Back pops to the step 1 fragment already shown.
-        transaction?.addToBackStack("Step2Fragment")
-        transaction?.commit()
+        replaceStep(fragment, animated, forward = true, backStackName = "Step2Fragment")
 
         fragment.viewModel = viewModel
         fragment.onSignUp = { signUp() }
